The rise/fall list can only show one kind of list at a time. All rows sit under a single header, and its last column follows one type for the whole adapter. A screen that wants recent risers followed by yesterday's strong coins in one scrolling list would label half its rows wrongly.

Let callers divide the rows into consecutive sections, each with its own type and sticky header, find out which type applies to a row, and drop the sections again. Negative section positions should be rejected. Screens that use no sections must look and behave as they do now.

The adapter's header logic rests on two assumptions that only hold for a single list. onBindHeaderViewHolder switches on the type field and never looks at its position argument, and getHeaderId returns 1L for every position. Together they mean one header for everything, with a last column chosen once for the whole adapter.

That is fine while a screen shows one list. It breaks as soon as two lists are placed one after the other, because the column that differs between types is precisely the one the header is there to explain. Rows of the second list would stand under a title that describes the first, and nothing a caller can set today corrects that.

Take five rows, three of type "common_rise" followed by two of type "yesterday_strong". With setType("common_rise"), getHeaderId gives 1, 1, 1, 1, 1 and the only header ends in R.string.rise_time. The last two rows should read R.string.fly_time. Setting the type to "yesterday_strong" instead merely moves the mistake to the first three.

What is missing is a link from a row position to a type. I want callers to say that a section starts at a given position and has a given type, with the section running until the next one starts or the list ends. A start position and a type are enough; asking for an end or a length as well would let callers describe gaps and overlaps that then need rules of their own.

An alternative is to derive the type from each RiseFallEntity. I don't want that: the type describes which list a row came from, and I have no ground to assume the entity carries it. The same coin could plausibly appear in both lists, so even a lookup by coin would be ambiguous. The position is what both header methods already receive, so it is the natural key.

For storage I choose a TreeMap from start position to type. The question both header methods ask is which section start is the nearest one at or before this row, and floorEntry and floorKey answer exactly that. A plain list of sections would need a search loop and a sorting rule, and a type per row would mean storing the same string many times and keeping its length in step with the data.

The header id has to differ between neighbouring sections and stay the same within one. I use the start position plus 2, and keep 1 for rows that precede every section. In the example, sections starting at 0 and 3 give the ids 2, 2, 2, 5, 5. The offset matters: a bare start position of 1 would collide with the id of the rows above it, and the two groups would melt into one. Hashing the type string would be worse, since two adjacent sections of the same type would share an id, and a hash can also be negative, which as far as I know the sticky-headers library takes to mean no header.

Binding then asks for the type at the position it is given instead of reading the field. In the example the first header ends in rise_time and the second in fly_time. Any row of a section yields the same type, so it does not matter which of them the library passes in. The present method spells out the full four-title array three times with only the last entry differing, so I let a small helper map a type to its last title and keep one array. The mapping itself stays: "yesterday_strong" to fly_time, "common_rise" to rise_time, everything else to in_24.

Compatibility is straightforward because the map starts empty. floorEntry and floorKey then return null for every position, so the type falls back to the field and the id to 1L, which is today's result. The one caller I know of, RiseFallListFragment, constructs the adapter and configures it in an apply block; the constructor and setType keep their signatures, so it goes on compiling and keeps its single header. A null header is still skipped.

The existing type keeps a clear meaning next to sections: it applies to the rows above the first one. If a caller starts its first section at 0, the field simply no longer shows up in any header. If it starts at 3 with the type left at "common_rise", rows 0 to 2 keep id 1 and rise_time. That gives a short way to append one extra list without declaring the first as a section, and it deserves a sentence in the comment on setType.

Empty lists are the edge case I expect to meet most. When there are no risers today, a caller computing positions from list sizes starts both sections at 0. Since put replaces the earlier value, the section started last wins, and that is the one which actually has rows. An empty section at the end starts past the last row and is never asked for. Neither case needs a check in the calling code, as long as sections are started in list order.

A negative start is different. It can only come from a miscalculation, and accepted silently it would act much like a section at 0 while producing odd ids: -1 would give exactly 1. I throw an IllegalArgumentException with the position in it, so the mistake surfaces where it is made. I don't compare against the row count, because sections may reasonably be set before the data arrives.

Sections do not follow the data. If rows are replaced, the old start positions may be wrong, so callers need a way to clear them and begin again, and the comment should say so. As with setType, starting a section only stores a value; titles change when headers are next bound. The library probably keeps header views by id, so a visible list may need its usual refresh after a change. I leave that to the caller, as it is for the type now, and do not trigger a refresh from inside.

A test should pin the default first: with no sections, ids are 1 at every position and the type at any row equals the one set. Then the five-row example with its ids and types, a first section starting at 1 so that the offset is exercised, two adjacent sections of equal type that still get different ids, two sections at the same start where the later wins, a rejected start of -1, and a return to the default after clearing. The ids and types need no views, though constructing the adapter may call for an Android test environment; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of RiseFallEntity rows, each drawn by a RiseCoinItemView, under one sticky header
- * from the sticky-headers library. The caller sets a type string, and the header reads it when it
- * is bound to choose its fourth column. "yesterday_strong" maps to fly_time, "common_rise" maps to
- * rise_time, and any other value, including the initial empty string, maps to in_24. Rows are
- * built from the parent's context. The context passed to the constructor is only stored and
- * returned by getCtx.
+ * Shows a list of RiseFallEntity rows, each drawn by a RiseCoinItemView, under sticky headers from
+ * the sticky-headers library. All rows share one header unless the caller starts sections, which
+ * get a header each. The caller sets a type string for the list and one for each section, and a
+ * header reads the type of its rows when it is bound to choose its fourth column.
+ * "yesterday_strong" maps to fly_time, "common_rise" maps to rise_time, and any other value,
+ * including the initial empty string, maps to in_24. Rows are built from the parent's context. The
+ * context passed to the constructor is only stored and returned by getCtx.
  */
 package com.qualeno.quotes.Sub.adapter;
 
@@ -23,38 +24,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class RiseFall3ListAdapter extends BaseRecycleAdapter<RiseFallEntity, RiseFall3ListAdapter.RiseFallViewHolder> implements StickyRecyclerHeadersAdapter<SimpleHeader3> {
     @NotNull
     private final Context ctx;
     @NotNull
     private String type = "";
+    /**
+     * Maps the first row position of each section to the type of that section. It is empty when the
+     * whole list is under one header.
+     */
+    @NotNull
+    private final TreeMap<Integer, String> sectionTypes = new TreeMap<>();
     
     @Override
     public void onBindHeaderViewHolder(@Nullable
     SimpleHeader3 header, int position) {
-        // The last header column depends on the list type
-        switch (type) {
-            // For example, type "common_rise" yields the columns quotes_header_name, price,
-            // market_performance and rise_time. A null header skips binding, but the method still
-            // returns, so the default columns below are never applied.
-            case "yesterday_strong":
-                if (header != null) {
-                    header.doBindTitle(new Integer[]{R.string.quotes_header_name, R.string.price,
-                            R.string.market_performance, R.string.fly_time});
-                }
-                return;
-            case "common_rise":
-                if (header != null) {
-                    header.doBindTitle(new Integer[]{R.string.quotes_header_name, R.string.price,
-                            R.string.market_performance, R.string.rise_time});
-                }
-                return;
-        }
-        // This is reached for any type that matches neither case above, such as the default empty
-        // string.
+        // The last header column depends on the type of the rows under this header. A null header
+        // skips binding.
         if (header != null) {
             header.doBindTitle(new Integer[]{R.string.quotes_header_name, R.string.price,
-                    R.string.market_performance, R.string.in_24});
+                    R.string.market_performance, lastColumnTitle(getTypeAt(position))});
+        }
+    }
+    
+    private static int lastColumnTitle(@NotNull
+    String type) {
+        switch (type) {
+            case "yesterday_strong":
+                return R.string.fly_time;
+            case "common_rise":
+                return R.string.rise_time;
+            default:
+                // Any other type ends up here, such as the default empty string.
+                return R.string.in_24;
         }
     }
     
@@ -81,12 +86,43 @@
     }
     
     /**
+     * Sets the type of the rows above the first section, or of all rows if there are no sections.
      * The setter only stores the value. Header titles pick it up the next time
      * onBindHeaderViewHolder runs.
      */
     public final void setType(@NotNull
     String type) {
         this.type = type;
+    }
+    
+    /**
+     * Starts a section with its own header at the given row position. It runs to the next section
+     * or to the end of the list. A later section at the same position replaces the earlier one.
+     * Like setType this only stores the value. Sections do not move with the data, so clear them
+     * and start them again when the rows change.
+     */
+    public final void startSection(int position, @NotNull
+    String type) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative section position: " + position);
+        }
+        sectionTypes.put(position, type);
+    }
+    
+    /**
+     * Removes all sections, so that every row is under one header again.
+     */
+    public final void clearSections() {
+        sectionTypes.clear();
+    }
+    
+    /**
+     * Returns the type of the section the row is in, or the list type above the first section.
+     */
+    @NotNull
+    public final String getTypeAt(int position) {
+        Map.Entry<Integer, String> section = sectionTypes.floorEntry(position);
+        return section != null ? section.getValue() : type;
     }
     
     @Override
@@ -113,9 +149,11 @@
     
     @Override
     public long getHeaderId(int position) {
-        // Every position returns the same id, so the sticky-header adapter treats all rows as one
-        // group that shares a single header.
-        return 1L;
+        // Rows with the same id form one group that shares a single header. Rows above the first
+        // section have the id 1. A section takes its id from its first position, plus 2 so that it
+        // never equals 1.
+        Integer sectionStart = sectionTypes.floorKey(position);
+        return sectionStart != null ? 2L + sectionStart : 1L;
     }
     
     public RiseFall3ListAdapter(@NotNull
